Sport data arrives from the watch in several chunked reads, but callers only hear about a batch at the very end, either with the parsed groups or with a "no data" notice. A large batch can take many reads, and the screen that starts the sync has nothing to show in the meantime. We want an optional way to follow how many bytes of the current batch have arrived against the expected length, delivered on the main thread like the existing callbacks, without changing the current listener interface or what existing callers receive.

Today a batch starts with readSportData(totalLength), which stores the expected length and, if the state is WAIT_LENGTH, moves to READ_DATE and issues the first doRead. Each type 0 event adds value.length to currentProgress, merges non-empty chunks into totalBytes and then compares currentProgress with totalLength. Below the target it reads again, at the target it parses and posts onReadSportData, and above it calls resetData and posts onReadNoneData. The running count exists the whole time, but it is only logged and never leaves the class.

The only outward channel is SportListener, which the SportProtocol class implements (it registers itself with addListener and removes itself with removeListener). Adding a progress method to that interface would force every implementer to change, which the task rules out. So I give progress its own small callback type nested in this class, with one method taking the received count and the expected total, plus separate add and remove methods and a separate list, mirroring the existing listener pair. Callers that do not care simply never register and get exactly what they get now.

Delivery has to follow the pattern already used: both existing notifications go through mhandler.post so listeners run on the main looper. The subtlety is that the counters are mutated right after the post. In the completion branch currentProgress is set to 0 and resetData zeroes totalLength before the posted task runs. So the helper that posts progress takes the two numbers as parameters and captures those locals in the lambda instead of reading the fields inside it. Otherwise a listener could see 0 of 0 for the final chunk.

Where to report from inside the read handler matters too. I report right after currentProgress is increased and the chunk merged, before the three-way branch, because two of the three branches after that reset the fields. Posting order on one Handler is preserved, so for a completed batch the main thread sees the final progress event first and onReadSportData after it, which is the order a progress bar wants.

I also report once from readSportData itself. When the property is idle, currentProgress is 0: the completion branch sets it to 0, resetData sets it to 0, and the initial value is 0. So a fresh call announces 0 of the new total, which lets a screen reset its indicator even if the previous batch was cancelled by a type 1 event, which still notifies nobody. When readSportData is called during a batch, it only updates totalLength, and reporting then tells listeners the denominator changed.

The overshoot case needs a rule. If chunks push currentProgress above totalLength, the batch is dropped and onReadNoneData follows; reporting something like 60 of 50 would only confuse a percentage display. The same can happen if readSportData lowers totalLength below what has already arrived. I put the check in the helper: when received is greater than total it posts nothing. That keeps the guarantee I document on the callback, that received never exceeds total, true in every path without repeating the condition at each call site.

Example under the present lines: readSportData(50), then chunks of 20, 20 and 10. The code logs progress 0, 20 and 40 before each addition, issues two more reads and finally parses and posts onReadSportData. Nothing else reaches the outside. Under the new lines a registered progress listener gets 0 of 50 from readSportData, then 20 of 50, 40 of 50 and 50 of 50, and then SportListener gets onReadSportData with the same copy of datas as before.

Second example: readSportData(50) and three 20-byte chunks. Today the third chunk brings currentProgress to 60, resetData runs and onReadNoneData is posted. With the change the progress listener sees 0, 20 and 40 of 50, nothing for the 60, and SportListener still gets onReadNoneData. An empty chunk counts 0 bytes, so it reports the same received value again. That is harmless and honest, since it reflects a read that really happened.

A total of zero is possible: resetData sets totalLength to 0, and a caller can pass 0 to readSportData. The helper still reports 0 of 0 in that case, since 0 is not greater than 0. I note on the callback that total may be zero, so listeners computing a fraction guard their own division.

The listener lists are plain ArrayLists iterated inside the posted task, exactly like the existing listeners field. I keep that style rather than introducing a concurrent list, so the two registration paths behave alike. Adding or removing on the main thread is safe, as it is for SportListener today.

Comments need care. The class header says both listener notifications are posted through mhandler. With a third kind that becomes wrong, so I reword it to cover progress as well. The new callback type, list, helper and registration methods get short comments in the same voice as the rest of the file, and the read handler gets a line explaining why progress is reported before the branch.

A test should pin down the sequence 0, 20, 40, 50 of 50 followed by onReadSportData for the exact-match case, and 0, 20, 40 then onReadNoneData with no 60 event for the overshoot. It should check that the final event still carries 50 and 50 even though the fields are zero by the time the main looper runs it. It should also check that a SportListener registered alone sees no difference.

@@ -5,7 +5,8 @@
  * bytes and then reads again, parses, or discards the batch, depending on how the running total
  * compares with the expected length. readSportsData walks the merged bytes by a leading type byte,
  * and the per-type handlers add fixed sizes to readLength and group samples under their summary
- * record in datas. Both listener notifications are posted to the main thread through mhandler.
+ * record in datas. Both listener notifications, and the optional byte progress reported to
+ * progress listeners while a batch is read, are posted to the main thread through mhandler.
  */
 package com.ralledex.ble.zesport;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Receives transfer progress of a sport data batch on the main thread. received counts the
+     * bytes that have arrived so far, empty chunks included, and never exceeds total; total is the
+     * expected length last passed to readSportData and may be zero.
+     */
+    public interface ProgressListener {
+        void onReadProgress(int received, int total);
+    }
+
+    /**
      * Expected byte count of the current batch, set by readSportData and set back to zero by
      * resetData.
      */
@@ -73,6 +83,11 @@
     private static SportDataProperty property;
 
     private List<SportListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners told how many bytes of the current batch have arrived; called on the main thread.
+     */
+    private List<ProgressListener> progressListeners = new ArrayList<>();
 
     protected AbsBleWorker worker;
 
@@ -162,6 +177,10 @@
                                 totalBytes = byteMerger(totalBytes, value);
                             }
                             Log.d(TAG, "totalBytes合并长度: " + totalBytes.length);
+                            // Progress is reported before the branch below resets the counters;
+                            // a count past totalLength is not reported, since that batch is
+                            // dropped.
+                            notifyProgress(currentProgress, totalLength);
                             // Example: with totalLength 50 and chunks of 20, 20 and 10 bytes,
                             // progress goes 20 and 40, each of which triggers another read, then
                             // 50, which parses the batch.
@@ -249,6 +268,17 @@
     }
 
     /**
+     * Progress listeners are called on the main thread, in the order they were added, once when
+     * readSportData is called and once for every chunk that does not overshoot the expected length.
+     */
+    public void addProgressListener(ProgressListener listener){
+        progressListeners.add(listener);
+    }
+    public void removeProgressListener(ProgressListener listener){
+        progressListeners.remove(listener);
+    }
+
+    /**
      * Type bytes 0 to 11 each get a handler that decodes one payload from the shared reader and
      * passes it to the matching method; any other type has no handler.
      */
@@ -396,6 +426,8 @@
      */
     public void readSportData(int totalLength){
         this.totalLength = totalLength;
+        // Announces the (possibly updated) expected length; an idle property reports zero received.
+        notifyProgress(currentProgress, this.totalLength);
 
         if(ReadState.WAIT_LENGTH == state){
             state = ReadState.READ_DATE;
@@ -409,6 +441,22 @@
      */
     private void doRead(){
         worker.read();
+    }
+
+    /**
+     * Posts the given counts to every progress listener on the main thread. The values are passed
+     * in rather than read inside the posted task, because the counters may already be reset by the
+     * time it runs. Counts past the expected length are not reported.
+     */
+    private void notifyProgress(int received, int total){
+        if(received > total){
+            return;
+        }
+        mhandler.post(() ->{
+            for(ProgressListener listener:progressListeners){
+                listener.onReadProgress(received, total);
+            }
+        });
     }
 
     /**
